readBinary can only read a card file from its first byte. A caller that wants a field in the middle of a file, or the rest of a file whose opening bytes it already has, must read everything before it again and throw that part away, which costs extra time while the card is held to the phone. Let callers read a given number of bytes beginning at a position they choose, with or without an EFID. Positions that the read command cannot express should be rejected before anything is sent to the card. Existing readBinary calls must behave exactly as they do now.

readBinary takes a Countable and a size, allocates a buffer of that size, and loops while offset is below size. Both offset and received begin at 0, and offset does two jobs at once: it says how much of the buffer is filled, and it is also the file address that goes into the command header. Because one number plays both roles, byte 0 of the buffer is always byte 0 of the file, and there is no way to begin anywhere else.

That is fine for a small file read whole, and CommandSupplier does read with fixed sizes such as 0x11, 0x150 and 0x238. It is wasteful as soon as a caller knows where its data sits. The command itself already has room for an address, since the non-EFID branch splits one into two header bytes on every later pass. Only the method signature keeps callers from choosing the first one.

So I separate the two roles. offset keeps counting progress inside the requested range, which leaves the loop condition and the remaining length, size minus offset, as they are. A new local, address, is start plus offset, and it is the only value that reaches the headers. The alternative is to let offset begin at start and compare it with start plus size, but then the remaining-length arithmetic has to change, and so does the place where received is assigned back to offset. Keeping offset relative touches less and is easier to check.

The feature arrives as a three-argument readBinary with start between the countable and the size. The two-argument form stays and passes 0 for start, so a call like readBinary(objectTag, 0x11) compiles unchanged. With start at 0, address equals offset on every pass, so the header bytes, the bounds and the messages come out the same as today.

Take a file with EFID 5 where a caller wants 32 bytes beginning at byte 16. Under the present lines it has to ask for 48 bytes, the first header bytes are 0x85 and 0x00, and the caller drops the first 16 bytes of the result. With the new lines it passes start 16 and size 32. The header bytes become 0x85 and 0x10, the remaining length on that pass is 32, and index 0 of the returned buffer is byte 16 of the file.

For the other form, take a null countable, start 300 and size 20. Today the shortest read that covers those bytes has size 320 and begins with address 0. With the new lines the first address is 300, which splits into 0x01 and 0x2C, and only 20 bytes are requested. Any later pass in a longer range goes on from start plus what has arrived, so the chunks stay contiguous in the file and in the buffer.

The two forms do not accept the same positions. In the EFID form the first header byte is taken by the EFID with the high bit set, so only the second byte is left for an address, and that holds 0 to 255. In the plain form the existing limit of 32767 applies. I compute the limit from whether a countable is given and reject a start outside it with IllegalArgumentException, the type this method already throws for a bad EFID or address. The check stands ahead of the buffer allocation and the loop, so no command goes out for a position that cannot be sent.

For an EFID with a start above 255, I considered quietly sending a small EFID read first and then moving to the plain form. I decide against it, because it sends a command the caller did not ask for and adds another reply that can fail. A caller that needs such a position can pass a null countable once the file is the current one on the card, and the exception message tells it which limit it crossed.

The address check inside the loop stays, now applied to address. It matters for ranges that begin legally but run long: a start of 32000 passes the first check, and a later pass whose address is above 32767 still throws the same message as before. I could reject on start plus size up front instead, but that would change what an oversized size does for existing callers when the file turns out to be short, so I leave it alone.

A range that reaches past the end of the file needs no new handling. The result is the full buffer only when received equals size, and otherwise it is an empty array, so a truncated range comes back empty just like a truncated whole read. That is worth stating beside the result, because a caller working with positions is more likely to run over the end. A size of 0 still ends in the exception about the missing last response.

The comments have to follow the code. The ones in the plain branch speak of the offset being limited and split, and that is now the address. The method description should say what index 0 of the buffer means and which starts are allowed, and the summary at the top of the class should mention that a range can be read.

Tests should pin the header bytes for both forms, using the two examples above, and a range spanning more than one chunk whose second address is start plus the first reply's length. They should also check that starts of -1, 256 with an EFID and 32768 without one throw before any command is sent, while 255 and 32767 are accepted. Finally, the two-argument call should produce the same commands and the same result as the new form with start 0.

@@ -4,7 +4,8 @@
  * the slots per type: weak view references for dialogs, an activity plus flow state, a PIN type
  * and value, a chip session, an error store with a session, or guidance state. For chip reads,
  * primary is a JpkiResult that decides length encoding and secondary is the VerificationTask that
- * sends commands. readBinary reads a file in chunks, and updateBinary sends one command carrying
+ * sends commands. readBinary reads a file, or a range of it that begins at a chosen byte, in
+ * chunks, and updateBinary sends one command carrying
  * the given bytes. onError and open dispatch on type to finish an activity, forward an error to a
  * subscriber, or end a chip read and hand back its result. The methods cast the slots without
  * checking, so calling one on a Task of the wrong type can throw ClassCastException or
@@ -309,19 +310,40 @@
     }
 
     /**
-     * Expects a type 16 Task. Reads size bytes from the card in chunks: each pass builds one
-     * command, sends it through the VerificationTask, and copies the reply into the buffer at the
-     * current offset. The loop stops early on a non-success status, an empty or oversized reply,
-     * or a reply shorter than the chunk requested. The PayloadResult pairs the last response with
-     * the full buffer.
+     * Expects a type 16 Task. Reads the first size bytes of a file: the same as the read that takes
+     * a start, begun at byte 0.
      */
     public PayloadResult readBinary(Countable countable, int size) throws TransceiveIOException {
+        return readBinary(countable, 0, size);
+    }
+
+    /**
+     * Expects a type 16 Task. Reads size bytes from the card, beginning at byte start of the file.
+     * The read goes in chunks: each pass builds one command, sends it through the
+     * VerificationTask, and copies the reply into the buffer at the current offset. The loop stops
+     * early on a non-success status, an empty or oversized reply, or a reply shorter than the
+     * chunk requested. The PayloadResult pairs the last response with the full buffer, whose index
+     * 0 holds the byte at start.
+     *
+     * <p>With a countable, start must be 0 to 255; without one, it must be 0 to 32767. Any other
+     * start throws IllegalArgumentException before a command is sent.
+     */
+    public PayloadResult readBinary(Countable countable, int start, int size) throws TransceiveIOException {
+        // The EFID form uses the first header byte for the EFID, which leaves one byte for the
+        // address. The other form has both bytes, limited to 32767.
+        int maxStart = countable != null ? 255 : 32767;
+        if (start < 0 || start > maxStart) {
+            throw new IllegalArgumentException("Start must be between 0 and " + maxStart + ".");
+        }
         byte[] buffer = new byte[size];
         TaggedPayload lastResult = null;
         int offset = 0;
         int received = 0;
         while (offset < size) {
             int expected = size - offset;
+            // offset counts the bytes of the range read so far; address is where the next chunk
+            // begins in the file.
+            int address = start + offset;
             JpkiResult jpkiResult = (JpkiResult) this.primary;
             boolean extended = jpkiResult.extendedLength;
             // Example: with size 1000 and no extended length, each of the first passes asks for 0
@@ -346,7 +368,9 @@
                 if (efid <= 0 || efid >= 31) {
                     throw new IllegalArgumentException("EFID must be between 1 and 30.");
                 }
-                CommandHeader commandHeader = new CommandHeader(efid & 0x1f | 0x80, 0);
+                // The second header byte carries the address. On this first pass that is start,
+                // which the check at the top keeps within one byte: start 16 gives 0x10.
+                CommandHeader commandHeader = new CommandHeader(efid & 0x1f | 0x80, address);
                 // useExtended decides, for each command, whether the expected length is sent as
                 // three bytes or as one byte.
                 if (jpkiResult.useExtended(null, expected)) {
@@ -359,19 +383,20 @@
                     taggedPayload = new ScannerReceiver(commandHeader, shortLength);
                 }
             } else {
-                // An offset above 32767 throws IllegalArgumentException, which ends the read with
-                // that exception instead of a short result.
-                if (offset > 32767) {
+                // An address above 32767 throws IllegalArgumentException, which ends the read with
+                // that exception instead of a short result. A range that begins below the limit
+                // can still reach it on a later pass.
+                if (address > 32767) {
                     throw new IllegalArgumentException("Relative address must be less than or equal to 32767");
                 }
-                if (offset < 0 || offset > 65535) {
+                if (address < 0 || address > 65535) {
                     throw new IllegalArgumentException("Value must be between 0 and 0xFFFF.");
                 }
-                // The offset is split big-endian into the two header bytes: offset 256 gives 0x01
-                // and 0x00.
-                byte[] offsetBytes = {(byte) (offset >> 8), (byte) offset};
-                int high = offsetBytes[0] & 0xff;
-                int low = offsetBytes[1] & 0xff;
+                // The address is split big-endian into the two header bytes: address 256 gives
+                // 0x01 and 0x00.
+                byte[] addressBytes = {(byte) (address >> 8), (byte) address};
+                int high = addressBytes[0] & 0xff;
+                int low = addressBytes[1] & 0xff;
                 CommandHeader commandHeader = new CommandHeader(high, low);
                 if (jpkiResult.useExtended(null, expected)) {
                     byte[] lengthBytes = CardUtils.intToBytes3(expected);
@@ -408,7 +433,8 @@
             throw new IllegalStateException("Last response cannot be null");
         }
         // A partial read returns an empty array rather than the bytes received, so a result
-        // shorter than size never reaches the caller.
+        // shorter than size never reaches the caller. A range that runs past the end of the file
+        // ends this way too.
         byte[] result = received != size ? new byte[0] : buffer;
         return new PayloadResult(lastResult, result);
     }
